A text field drawn by TextFieldDecorator cannot show that its content is invalid, and it has no place for a hint or validation message beneath the input. The color set already carries a color for text in the error state, yet the decoration is always drawn as a valid field. Forms need both: a caller should be able to mark a field as being in error and supply supporting content for it, each independently of the other. Fields created the way they are today must keep looking and behaving exactly as they do now.

The decorator hands everything it knows about a field to decorationBox in one call. Label, icons, enabled flag and interaction source come from its own fields, but several positions are literals. After the interaction source comes a plain false, then a null, and after the trailing icon come three more nulls. Nothing a caller passes to the constructor can reach those positions, so every field is decorated the same way in that respect.

The gap shows in the colors. The method computes an errorTextColor next to the focused, unfocused and disabled ones, so the color set is prepared for a field in error. The boolean after the interaction source is, going by the library's decoration box, the error state, and it is always false. That color is therefore prepared for a state the decorator never enters. The last of the three nulls before the shape is, by the same reading, the supporting content drawn under the input.

Replacing the two literals is not enough, because of the final argument, 14528. In binary that number has bits 6, 7, 11, 12 and 13 set. Counting the arguments of the call from zero, position 6 is the false, position 7 is the null before labelLambda, and positions 11, 12 and 13 are the three nulls before the shape. The match is exact, so the number is almost certainly a mask of arguments left to their defaults. With bit 6 still set, a true in that position would be silently ignored.

So the mask has to follow the values. I name the number DEFAULTED_ARGUMENTS, name the two bits that matter, and compute the last argument in a small private method. It clears the error bit when isError is true and the supporting bit when supportingText is not null. Naming them also records what the bare number means, which the next person to open another slot will need.

I could clear both bits permanently and always pass the fields, since false and null are probably the defaults anyway. I prefer to clear a bit only when there is something to say. A field that uses neither option then sends precisely the arguments it sends today, and I do not have to rely on what decorationBox chooses as its own defaults. The price is two short conditions.

Take a field built with the present six constructor arguments. Today position 6 gets false, position 13 gets null and the last argument is 14528. With the new code isError is false and supportingText is null, neither condition holds, and the same three values go out. Now take a field in error with a message. Today there is no way to ask for it. With the new code position 6 gets true, position 13 gets the message, and the mask is 14528 minus 64 minus 8192, which is 6272.

The two options are independent, and the mixed cases matter. An error without a message gives 14464, so only the error state is taken from the caller. A hint on a valid field gives 6336, so the hint is passed on while the error state stays at its default. I deliberately do not tie the content to the error state: a password rule or a character count is useful before anything is wrong, and a caller who wants a message only on failure can pass null otherwise.

For the supporting content I take a Function2, the type the leading and trailing icons already have. A String would look simpler, and the label does start as one, but wrapping it here would fix the text style and would need another composer group around the conditional lambda. With a ready composable the caller decides what to draw, and this class only forwards it. A null means no supporting content.

The existing constructor stays with its six parameters and delegates to a new one with eight, filling in false and null. Call sites therefore compile unchanged. Adding parameters to the only constructor would force every place that builds a decorator to change for an option most of them do not want. Setters would be worse: the present fields are final, and a decorator that changes after composition would not tell the composer anything. A new error state means a new decorator.

The flag word before the mask needs no change. It is built from flags << 3 & 112 | 27648, so for flags 4 it stays 27680. Those bits describe the inner field and arguments known to be constant. The two new values have no bits there, which probably means decorationBox compares them itself, and that is the right outcome for values that can differ between compositions. Claiming they are constant would risk a stale error state.

I leave the colors alone. The typed text in error keeps the normal text color, because errorTextColor reads getTextColor just as the unfocused one does. That looks like a deliberate choice, and turning the user's own input red is a design decision outside this request. I note it in a comment, since the state can now be reached and someone may wonder. A field that is both disabled and in error passes both facts on; which of them wins is for decorationBox to settle, and it is worth a look on screen.

A test should pin the arguments that reach decorationBox. With the six-argument constructor they should be false, null and 14528. With the eight-argument one, the four combinations of error state and content should give masks 14528, 14464, 6336 and 6272, with the matching values in positions 6 and 13. A rendered check that a message appears under the input, and disappears when the next decorator is built with null, would confirm my reading of the positions, which rests on the library's parameter order.

@@ -4,7 +4,9 @@
  * field changed and may skip. It then builds an optional label lambda, content padding, the
  * theme's field shape and a full TextFieldColors set from the color scheme and the dark or light
  * palette. Each composer group opened here is closed by an end(false) in the order shown, around
- * the label, the color set and the palette choice.
+ * the label, the color set and the palette choice. A field can also be put in the error state and
+ * be given supporting content, such as a hint or a validation message. Both are handed on to
+ * decorationBox; a field built without them leaves both to the defaults of decorationBox.
  */
 package app.compose;
 
@@ -44,20 +46,58 @@
 import util.Intrinsics;
 
 public final class TextFieldDecorator implements Function3 {
+   // Marks the decorationBox arguments that are left to their defaults. Bit n stands for argument
+   // n, counted from 0; the bits set here are 6, 7, 11, 12 and 13.
+   private static final int DEFAULTED_ARGUMENTS = 14528;
+   // Argument 6 of decorationBox, the error state.
+   private static final int ERROR_BIT = 1 << 6;
+   // Argument 13 of decorationBox, the supporting content.
+   private static final int SUPPORTING_TEXT_BIT = 1 << 13;
+
    public final String label;
    public final String placeholder;
    public final boolean enabled;
    public final InteractionSource colors;
    public final Function2 leadingIcon;
    public final Function2 trailingIcon;
+   // Whether the field is decorated as holding invalid content.
+   public final boolean isError;
+   // Composable content such as a hint or a validation message, or null for none. It does not
+   // depend on isError: a valid field can carry a hint too.
+   public final Function2 supportingText;
 
+   // A field that is not in the error state and has no supporting content.
    public TextFieldDecorator(String label, String placeholder, boolean enabled, InteractionSource colors, Function2 leadingIcon, Function2 trailingIcon) {
+      this(label, placeholder, enabled, colors, leadingIcon, trailingIcon, false, null);
+   }
+
+   // A field with an explicit error state and optional supporting content. Both are fixed for the
+   // life of the decorator, so a change of either one needs a new decorator.
+   public TextFieldDecorator(String label, String placeholder, boolean enabled, InteractionSource colors, Function2 leadingIcon, Function2 trailingIcon, boolean isError, Function2 supportingText) {
       this.label = label;
       this.placeholder = placeholder;
       this.enabled = enabled;
       this.colors = colors;
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
+      this.isError = isError;
+      this.supportingText = supportingText;
+   }
+
+   // Builds the last argument of decorationBox. While a bit is set, decorationBox uses its own
+   // default and ignores the value passed in that position, so the bit is cleared for each value
+   // that this field supplies. With neither value supplied the result is DEFAULTED_ARGUMENTS.
+   private int defaultedArguments() {
+      int defaulted = DEFAULTED_ARGUMENTS;
+      if (this.isError) {
+         defaulted &= ~ERROR_BIT;
+      }
+
+      if (this.supportingText != null) {
+         defaulted &= ~SUPPORTING_TEXT_BIT;
+      }
+
+      return defaulted;
    }
 
    @Override
@@ -100,6 +140,8 @@
       long unfocusedTextColor = ThemeColors.getTextColor(MaterialTheme.colorScheme(impl), impl);
       // The disabled text slot uses the error color at 72% alpha rather than the text color.
       long disabledTextColor = Color.withAlpha(ThemeColors.getErrorColor(MaterialTheme.colorScheme(impl), impl), 0.72F);
+      // Meant for a field with isError set: the typed text keeps the normal text color there, and
+      // other slots of the set carry the error color.
       long errorTextColor = ThemeColors.getTextColor(MaterialTheme.colorScheme(impl), impl);
       // This transparent value fills four consecutive slots of the color set.
       long transparent = Color.TRANSPARENT;
@@ -127,7 +169,10 @@
       // The flag word for decorationBox shifts this call's flags left three bits, keeps the bits
       // within 112 and ORs in 27648. For flags 4 this gives 32 | 27648 = 27680. The cached lambda
       // from ComposableCache fills the content slot.
-      defaults.decorationBox(this.placeholder, innerTextField, this.enabled, true, transformation, this.colors, false, null, labelLambda, this.leadingIcon, this.trailingIcon, null, null, null, shape, fieldColors, contentPadding, ComposableCache.composable, impl, flags << 3 & 112 | 27648, 113246208, 14528);
+      // The error state and the supporting content have no bits in the flag word, so neither is
+      // declared constant. The last argument says which positions decorationBox fills itself.
+      int defaulted = this.defaultedArguments();
+      defaults.decorationBox(this.placeholder, innerTextField, this.enabled, true, transformation, this.colors, this.isError, null, labelLambda, this.leadingIcon, this.trailingIcon, null, null, this.supportingText, shape, fieldColors, contentPadding, ComposableCache.composable, impl, flags << 3 & 112 | 27648, 113246208, defaulted);
       return Unit.INSTANCE;
    }
 }
